A series item carries its episode run time only as the raw string from the server, so any screen that wants to show or compare lengths has to interpret that text itself. Code that builds an item by hand cannot supply a run time at all, so the value is lost on such items. Let callers read the run time as whole minutes, whether the text is a bare number of minutes or an hours:minutes:seconds clock, and get a clear "unknown" for anything missing, zero or unreadable. Let them also supply the string. The existing raw value must read exactly as before.

The model keeps episode_run_time as a plain string, and its comment says outright that nothing converts it to minutes or any number. The only way to it is getEpisodeRunTime, which returns the field untouched. That suits a decoder, but it leaves each consumer to decide what the text means, and two consumers can easily decide differently about an empty string or a zero.

There is a second gap next to it. The run time has a getter and no setter, so only Gson fills it. Yet the program does build these items by hand: the import screen creates a SeriesItem and copies over the name and director, and the playlist database code fills one from a cursor. Such an item can never carry a run time, so a minutes reading alone would always come back unknown there. I therefore treat supplying the string and reading it as minutes as one feature.

I considered changing the field to Integer, like num beside it. That would change the return type of getEpisodeRunTime, and a value such as "00:45:00" would fail to decode as a number and could take the whole listing down with it. Keeping the string and working the minutes out on request leaves decoding alone. I also don't want to store the minutes in a second field, because it would have to be kept in step with the string whenever the setter runs.

I accept two spellings. A bare count of one to four digits is taken as minutes, which is probably the usual form for this key. A clock with all three parts is taken as hours, minutes and seconds. I leave out the two-part form on purpose: "45:00" could be forty-five minutes or forty-five hours, and a wrong length is worse than none. Free text such as "45 min" is also unknown for now; whether servers send it still has to be checked, and it would be easy to allow later.

For the result I return an Integer that is null when the length is unknown, which matches how the header describes the Integer fields. Zero counts as unknown too, since an episode of no length is almost certainly a placeholder. The cost is that a caller must not unbox the result without a check, so the method comment has to say so.

Some values make this concrete. With "45" in the field, getEpisodeRunTime gives "45" today and still does, while the new reading gives 45. With "01:30:20" the raw getter again returns the same text, and the new reading gives 1 * 60 + 30, so 90, with the seconds dropped. With "0", an empty string or "N/A", the raw getter is unchanged and the minutes are null. Surrounding spaces are trimmed for the reading only, so " 45 " still comes back raw with its spaces. The digit limits keep the parsing well inside int, so a long run of digits fails the match instead of throwing NumberFormatException.

The two patterns are static constants, so neither Gson's default handling nor Java serialization writes them out with an item. Because the class is Serializable, new public methods can shift its default serial version, and a copy written to disk by an older build would then be refused. These objects are probably only passed between screens, but it is worth checking that none are stored that way. The header and the field comment also need to mention the new reading, since the field comment's present claim would become false.

A test should pin down both accepted spellings, the null results for null, empty, "0", "00:00:30", "45:00" and a five-digit number, and the untrimmed raw value after a call to the setter. It should also decode a small JSON object carrying episode_run_time and confirm that the raw string and the minutes agree.

@@ -2,7 +2,8 @@
  * Gson model for one series entry in a listing: name, stream type, numeric series id and image,
  * container extension, descriptive text, backdrop, trailer, playlist category and name, a list
  * number and an episode run time. It is Serializable. Strings stay exactly as decoded, and the two
- * Integer fields stay null when their keys are absent.
+ * Integer fields stay null when their keys are absent. The run time can also be read as whole
+ * minutes, worked out on request from the stored string.
  */
 package com.belvirio.streambondmyrootsmartersplayer.model;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesItem implements Serializable {
+
+    /**
+     * Run time written as a clock, hours:minutes:seconds.
+     */
+    private static final Pattern RUN_TIME_CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+
+    /**
+     * Run time written as a bare count of minutes.
+     */
+    private static final Pattern RUN_TIME_MINUTES = Pattern.compile("[0-9]{1,4}");
 
     @SerializedName("name")
     @Expose
@@ -226,7 +240,8 @@
     private Integer num;
 
     /**
-     * episode_run_time is kept as a string; nothing here converts it to minutes or any number.
+     * episode_run_time is kept as a string, exactly as received; getEpisodeRunTimeMinutes reads it
+     * as a number without changing it.
      */
     @SerializedName("episode_run_time")
     @Expose
@@ -236,7 +251,31 @@
         return num;
     }
 
+    public void setEpisodeRunTime(String episodeRunTime) {
+        this.episodeRunTime = episodeRunTime;
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
+
+    /**
+     * The run time in whole minutes, read from a bare count of minutes or an hours:minutes:seconds
+     * clock, whose seconds are dropped. Returns null when the string is absent, comes to zero or
+     * has any other form, so check the result before unboxing it.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        String text = episodeRunTime.trim();
+        int minutes = 0;
+        Matcher clock = RUN_TIME_CLOCK.matcher(text);
+        if (clock.matches()) {
+            minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        } else if (RUN_TIME_MINUTES.matcher(text).matches()) {
+            minutes = Integer.parseInt(text);
+        }
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
 }
